The product list entity hands everything back raw. Counts such as the success and today figures arrive as text, quota and term are free-text ranges, and the VIP, tag, dim and preference markers are ints. Every screen that shows these products has to parse and compare them itself, which invites inconsistent handling of empty or odd values. The page object also offers nothing for the common questions of how many entries there are, whether another page follows, or which entries are VIP. Typed, tolerant read-only views for these should live on the entity itself. The wire format and the existing getters must stay as they are.

The file is a set of plain holders: a response wrapper with one `data` object, a page object with summary text, counts, `pageCount` and a `list`, and a per-product entry with about twenty fields. Every field has a getter and setter that store and return the value untouched. The field comments already point to the burden this puts on callers. Flag-style values are ints that callers "compare against numbers". Quota and term are text whose "numeric use needs parsing by the caller". `success_count` and the today counts are strings, not numbers. `is_tag` is not tied to `tag_name`.

The root cause is that the entity mirrors the server's shapes exactly and stops there. That is right for mapping, because the field types are what arrive on the wire and must not change. But each consumer now repeats the interpretation. In this program the entries travel to several places: a recommend adapter, a liabilities analysis activity, a recommend fragment, a dialog utility that reads `response.getData().getList()`, and a JS bridge. Each of them probably does its own `== 1` or `Integer.parseInt`, or skips it. The cheapest place to settle the meaning once is next to the fields.

I add read-only helpers and leave every field, getter and setter exactly as it is. Changing `success_count` to an int or `is_vip_product` to a boolean would be the tidier model. It would also break every listed caller that uses the getters, and it could change how the JSON is read. So the typed views sit beside the raw accessors.

Naming matters more than usual here. These objects are filled by a reflection-based JSON mapper and may be serialized again, for example on the way into a web view. A no-argument method named `isVipProduct` or `getProductCount` would look like a new bean property to such a mapper and could add keys to serialized output. So none of the new methods uses a `get` or `is` prefix. The flag checks are `hasVipFlag`, `hasTagFlag`, `hasDimFlag` and `hasPreferenceFlag`. The counts are `successCountOr`, `todayCountOr` and `todayPeopleOr`, each taking a default. The bounds are `quotaLowerBound`, `quotaUpperBound`, `termLowerBound` and `termUpperBound`. The tag check is `tagToShow`. On the page object I add `countProducts`, `hasMorePages`, `collectVipProducts`, `collectProductsOfType` and `findByPlatformProductId`, and on the wrapper `hasProducts`. The one new field is a `static final` regex pattern, and mappers normally skip static fields.

For the flags I treat any nonzero value as set. The comments only say these read 0 when unset. Testing `!= 0` is the one reading that agrees with that, whereas `== 1` would silently call a 2 unset. I leave `interest_alg` and `list_sign` alone. The file gives `list_sign` no meaning, and `interest_alg` reads more like a mode than an on/off marker. Inventing semantics for either would be guesswork. The raw getters still return the stored numbers, and the shared flag comment says so.

For the string counts, `parseCount` strips commas, trims, and tries `Integer.parseInt`. It returns the caller's default for null, empty, or anything unparsable. Taking a default instead of returning 0 or -1 lets a screen choose whether to hide the figure or show zero. Examples: "12,345" gives 12345. " 87 " gives 87. "n/a" gives the default. "3.5" also gives the default, because a count with a fraction is not a count. A leading sign is accepted because `parseInt` accepts it, so "-4" gives -4. I note that rather than clamp it, since clamping would hide bad server data.

Quota and term are ranges in free text with units and separators I do not control. Rather than guess a format, I find numbers with `\d+(?:\.\d+)?` and take the first as the lower bound and the last as the upper bound. For quota "1000-5000" this gives 1000.0 and 5000.0. A single value like "5000" gives 5000.0 for both. For term "7-30" followed by a unit word, the pattern skips the hyphen and the unit, so the bounds are 7.0 and 30.0. Text with no digits gives the default for both. Today the same inputs give callers only the raw strings. Bounds are doubles so that "0.5" survives. `Double.parseDouble` on a match of that pattern cannot throw; a very long digit run becomes a large value or infinity rather than an exception. Units are deliberately ignored, and the quota comment says so. Scaling by a unit word would require knowing the server's vocabulary.

`tagToShow` ties `is_tag` and `tag_name` together, as the old comment said the class did not. It returns the trimmed name only when the flag is nonzero and the name is non-blank, and null otherwise. With `is_tag` 1 and `tag_name` " Hot ", it returns "Hot". With `is_tag` 0 and the same name, it returns null. I rewrite that comment, and the flag and quota comments, because each would otherwise be false, and I extend the `success_count` comment. The class comment for the entry gains two sentences about the helpers and the prefix rule.

On the page object, `countProducts` returns the list size or 0 when no list was set. `hasMorePages(currentPage)` answers `currentPage < pageCount`. That rests on reading `pageCount` as a total and page numbers as starting at 1, which fits the int `page` the API call takes, but it is an assumption, and the javadoc states it. With `pageCount` 3, page 2 gives true and page 3 gives false. If `pageCount` was never set it stays 0, so every positive page gives false. That is the safe answer for "should I load more".

The collection helpers build and return fresh `ArrayList`s in the original order. They never touch the stored list, which `getList` already exposes by reference. With no list set they return an empty list and never null. They skip null elements, because a JSON array can contain nulls. `findByPlatformProductId` returns the first match or null. It exists because the adapter and click handlers probably look entries up by id.

On the wrapper, `hasProducts` is simply `data != null && data.countProducts() > 0`. That answers whether the response carries any entries in one call.

Other files do not have to change. Every existing signature, field and comment-described behaviour of the getters stays, so the listed callers compile and receive exactly what they do now. The new imports are `ArrayList`, `Matcher` and `Pattern`, all from the standard library.

Tests should pin down several things. Counts with commas and spaces parse, and blanks, nulls and fractions fall back to the default. Quota and term bounds hold for a range, a single value, a value with unit words, and text with no digits. Flags hold for 0, 1 and 2. `tagToShow` returns null for a blank name or a cleared flag. `hasMorePages` holds at the boundary where `currentPage == pageCount` and with an unset `pageCount`. The collection helpers return empty lists for a null `list`, keep order, ignore null elements, and do not mutate the stored list. A serialization round trip should produce the same keys as before, which guards the no-prefix rule.

@@ -6,7 +6,10 @@
 
 import com.misara.entity.RequestWrapEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Adds a single data payload to the fields inherited from RequestWrapEntity.
@@ -24,6 +27,14 @@
 
     public void setData(ProductDaquanListEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the response carries at least one product entry. False when no data was set,
+     * when the data has no list, or when the list is empty.
+     */
+    public boolean hasProducts() {
+        return data != null && data.countProducts() > 0;
     }
 
     /**
@@ -88,6 +99,22 @@
         }
 
         /**
+         * Tells whether another page follows the given one, reading pageCount as the total number
+         * of pages and page numbers as starting from 1. Returns false for every positive page when
+         * pageCount was never set.
+         */
+        public boolean hasMorePages(int currentPage) {
+            return currentPage < pageCount;
+        }
+
+        /**
+         * Number of entries in this page's list, or 0 when no list was set.
+         */
+        public int countProducts() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
          * Returns the stored list itself, so changes made through it also change this entity.
          */
         public List<ProductDaquanEntity> getList() {
@@ -101,29 +128,92 @@
             this.list = list;
         }
 
+        /**
+         * Returns a new list holding the entries whose VIP flag is set, in their original order.
+         * The stored list is not changed, null entries are skipped, and an empty list comes back
+         * when no list was set.
+         */
+        public List<ProductDaquanEntity> collectVipProducts() {
+            List<ProductDaquanEntity> result = new ArrayList<ProductDaquanEntity>();
+            if (list == null) {
+                return result;
+            }
+            for (ProductDaquanEntity entity : list) {
+                if (entity != null && entity.hasVipFlag()) {
+                    result.add(entity);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list holding the entries whose productType equals the given value, in
+         * their original order. The stored list is not changed, null entries are skipped, and an
+         * empty list comes back when no list was set.
+         */
+        public List<ProductDaquanEntity> collectProductsOfType(int productType) {
+            List<ProductDaquanEntity> result = new ArrayList<ProductDaquanEntity>();
+            if (list == null) {
+                return result;
+            }
+            for (ProductDaquanEntity entity : list) {
+                if (entity != null && entity.getProductType() == productType) {
+                    result.add(entity);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first entry whose platform_product_id equals the given id, or null when none
+         * matches or no list was set.
+         */
+        public ProductDaquanEntity findByPlatformProductId(int platformProductId) {
+            if (list == null) {
+                return null;
+            }
+            for (ProductDaquanEntity entity : list) {
+                if (entity != null && entity.getPlatform_product_id() == platformProductId) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
 
         /**
          * One product entry in the list; each field has a plain getter and setter and holds
-         * whatever value was last set.
+         * whatever value was last set. Beside those, read-only helpers give typed views of the
+         * text counts, the quota and term ranges and the int flags. None of them uses a get or is
+         * prefix, so the bean properties stay exactly the fields.
          */
         public static class ProductDaquanEntity {
             /**
-             * Flag-style values in this class are ints rather than booleans, so callers compare
-             * them against numbers and get 0 when unset.
+             * Finds plain or decimal numbers inside free text such as a quota or term range.
+             */
+            private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+            /**
+             * Flag-style values in this class are ints rather than booleans and read 0 when unset.
+             * The flag helpers below treat any nonzero value as set; the raw getters still return
+             * the stored number.
              */
             private int interest_alg;
             /**
-             * Quota and term are stored as text, so any numeric use needs parsing by the caller.
+             * Quota and term are stored as text. The bound helpers below read the first and last
+             * number found in that text; units and any other wording are ignored.
              */
             private String quota;
             private String term;
             /**
-             * Int flag stored next to tag_name; this class does not tie the two together.
+             * Int flag stored next to tag_name. The getters keep the two apart; tagToShow ties
+             * them together and only returns the name when the flag is set.
              */
             private int is_tag;
             private String tag_name;
             /**
-             * Stored as a String, not a number, like the today counts further down.
+             * Stored as a String, not a number, like the today counts further down; the count
+             * helpers below parse all three.
              */
             private String success_count;
             private int is_vip_product;
@@ -145,7 +235,7 @@
             private String total_today_people;
             private String fast_time;
             /**
-             * Another int flag, read as 0 when unset.
+             * Another int flag, read as 0 when unset; hasDimFlag reads it as a boolean.
              */
             private int is_dim_product;
             private String interest_rate;
@@ -333,6 +423,133 @@
             public void setIs_dim_product(int is_dim_product) {
                 this.is_dim_product = is_dim_product;
             }
+
+            /**
+             * Tells whether the VIP flag is set, that is whether is_vip_product is nonzero.
+             */
+            public boolean hasVipFlag() {
+                return is_vip_product != 0;
+            }
+
+            /**
+             * Tells whether the tag flag is set, that is whether is_tag is nonzero.
+             */
+            public boolean hasTagFlag() {
+                return is_tag != 0;
+            }
+
+            /**
+             * Tells whether the dim flag is set, that is whether is_dim_product is nonzero.
+             */
+            public boolean hasDimFlag() {
+                return is_dim_product != 0;
+            }
+
+            /**
+             * Tells whether the preference flag is set, that is whether is_preference is nonzero.
+             */
+            public boolean hasPreferenceFlag() {
+                return is_preference != 0;
+            }
+
+            /**
+             * Returns the trimmed tag name when the tag flag is set and the name is not blank, or
+             * null otherwise.
+             */
+            public String tagToShow() {
+                if (is_tag == 0 || tag_name == null) {
+                    return null;
+                }
+                String trimmed = tag_name.trim();
+                return trimmed.length() == 0 ? null : trimmed;
+            }
+
+            /**
+             * Parses success_count as a whole number, ignoring commas and surrounding spaces.
+             * Returns defaultValue when it is null, blank or not a whole number.
+             */
+            public int successCountOr(int defaultValue) {
+                return parseCount(success_count, defaultValue);
+            }
+
+            /**
+             * Parses total_today_count the same way as successCountOr.
+             */
+            public int todayCountOr(int defaultValue) {
+                return parseCount(total_today_count, defaultValue);
+            }
+
+            /**
+             * Parses total_today_people the same way as successCountOr.
+             */
+            public int todayPeopleOr(int defaultValue) {
+                return parseCount(total_today_people, defaultValue);
+            }
+
+            /**
+             * First number found in quota, or defaultValue when quota holds none.
+             */
+            public double quotaLowerBound(double defaultValue) {
+                return firstNumber(quota, defaultValue);
+            }
+
+            /**
+             * Last number found in quota, or defaultValue when quota holds none. Equals the lower
+             * bound when quota holds a single number.
+             */
+            public double quotaUpperBound(double defaultValue) {
+                return lastNumber(quota, defaultValue);
+            }
+
+            /**
+             * First number found in term, or defaultValue when term holds none.
+             */
+            public double termLowerBound(double defaultValue) {
+                return firstNumber(term, defaultValue);
+            }
+
+            /**
+             * Last number found in term, or defaultValue when term holds none. Equals the lower
+             * bound when term holds a single number.
+             */
+            public double termUpperBound(double defaultValue) {
+                return lastNumber(term, defaultValue);
+            }
+
+            private static int parseCount(String text, int defaultValue) {
+                if (text == null) {
+                    return defaultValue;
+                }
+                String cleaned = text.replace(",", "").trim();
+                if (cleaned.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(cleaned);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
+            private static double firstNumber(String text, double defaultValue) {
+                if (text == null) {
+                    return defaultValue;
+                }
+                Matcher matcher = NUMBER_PATTERN.matcher(text);
+                return matcher.find() ? Double.parseDouble(matcher.group()) : defaultValue;
+            }
+
+            private static double lastNumber(String text, double defaultValue) {
+                if (text == null) {
+                    return defaultValue;
+                }
+                Matcher matcher = NUMBER_PATTERN.matcher(text);
+                double result = defaultValue;
+                while (matcher.find()) {
+                    result = Double.parseDouble(matcher.group());
+                }
+                return result;
+            }
         }
 
     }
